The cover search uses only the song title, so titles shared by many songs bring back unrelated images. Callers that know the artist should be able to pass it with the title so the image search, and the page the link opens, look for both together.

Right now `readIntentExtras` reads only the "title" extra and the `coverId`. That title then goes, through `Uri.encode`, into three places: the search request, the link in `coverConnectionView`, and the browser intent. A short or common title such as "Intro" therefore searches for just "Intro". The results are mostly unrelated covers, and the user has nothing to narrow them with. The launching code probably knows the artist as well, but there is no way to hand it over.

I want to fold an optional "artist" extra into `title` once, at the moment it is read. The alternative is to build a combined query at each of the three places that use `title`, but that would repeat the same logic three times and risk the places drifting apart. Because `setupRecycler` runs after `readIntentExtras` and both the `SearchTask` and `onClick` read the field, changing it once keeps the search, the link and the browser page in agreement. The joining logic goes into a small static method so it can be tested without an activity. The cover is still saved under `coverId`, not under the title, so what gets recorded does not change.

Edge cases:
- With no artist extra, or a blank one, the method returns the title unchanged. A caller that passes only "title" gets exactly today's query, including today's behaviour for a null title.
- With an artist but a blank or missing title, I use the trimmed artist alone rather than producing " Band" or "null Band".
- With both, I trim each and join them with one space.

A test should pin down four cases: title only, title plus artist, blank artist, and artist with a null title.

Examples:
- Title "Intro" with no artist gives the query "Intro" before and after the change, so the URL ends in `q=Intro`.
- Title "Intro" with artist " Band " gives "Intro" today, because the artist is ignored. With the change it gives "Intro Band", which `Uri.encode` turns into `q=Intro%20Band`.

@@ -82,6 +82,11 @@
     public TextView coverConnectionView;
     public String title;
     /**
+     * Optional "artist" extra. When it is not blank it is joined onto title, so the search, the
+     * link and the browser intent all use the combined query.
+     */
+    public String artist;
+    /**
      * Stays 0 when the intent has no "id" extra; the saved cover is stored under this value.
      */
     public long coverId = 0l;
@@ -130,7 +135,19 @@
 
     public final void readIntentExtras() {
         title = getIntent().getStringExtra("title");
+        artist = getIntent().getStringExtra("artist");
+        title = joinQuery(title, artist);
         coverId = getIntent().getLongExtra("id", 0l);
+    }
+
+    /**
+     * Returns title unchanged when artist is null or blank; otherwise the trimmed title and artist
+     * joined by one space, or the artist alone when title is null or blank.
+     */
+    public static String joinQuery(String title, String artist) {
+        if (artist == null || artist.trim().length() == 0) return title;
+        if (title == null || title.trim().length() == 0) return artist.trim();
+        return title.trim() + " " + artist.trim();
     }
 
     public final void setupRecycler(){
